The pay button's form check only counts characters. Any 16 characters pass as a card number, including letters or a mistyped number, and any 3 characters pass as a CVV. When something fails, the user gets one generic "please fill" toast and no hint of which field is wrong. The check should reject card numbers that are not 16 digits with a valid Luhn check digit, and CVVs that are not 3 digits. When the form is rejected, the first failing field should take focus so the user knows where to look. The toast itself stays as it is.

Today onClick runs one combined condition. The name must not be empty, the card number must have length 16, `activity.expiryValid` must be set, and the CVV must have length 3. If any part fails, the same please-fill toast appears and nothing else happens. If all parts pass, the confirm dialog opens, and PaymentConfirmCallback then copies the raw text of `creditCardField` and `cvvField` into the payment method and the new-card payment. The form is the last point where the user can catch a typo. Because the checks only look at length, "4111-1111-111111" or a 16-digit number with one digit swapped reaches the payment call. The request then fails further along, where the user has less idea why.

I want two things from the new check. It should be stricter about the content of the card and CVV fields. It should also say which field failed, at least by moving focus there. A single boolean condition cannot do the second part, so I am replacing it with a private `firstInvalidField()`. This method runs the checks in the same order as today: name, card number, expiry, CVV. It returns the view of the first field that fails, or null when everything passes. When the expiry check fails, it returns `validPeriodField`, because that is the field `expiryValid` describes and the one the success branch already clears focus on. On failure, onClick shows the unchanged toast and calls `requestFocus()` on that view. On success it behaves exactly as it does now.

I thought about `setError` on each field, which would give an inline message. That needs new string resources for each message, and it assumes every field is a TextView. The fields are only used as views and through `getText()` here, so `requestFocus()` on a plain View is the smaller and safer step. It also keeps the existing toast text as the only message. Another option was to strip spaces or dashes from the card number before checking it. I am not doing that: PaymentConfirmCallback sends the raw field text, so accepting formatted input here would pass separators on to the payment call.

For the content checks I am adding two static helpers. `isDigits` accepts only the ASCII characters '0' to '9'. I avoid `Character.isDigit` because it would also accept non-ASCII digits that the payment side probably does not expect. `passesLuhn` walks from the last digit leftwards and doubles every second digit, subtracting 9 when the doubled value goes over 9. It accepts the number when the sum is divisible by 10. It is only called after the length and digit checks pass, so it can assume pure digits. The CVV gets the length check plus `isDigits`. It has no checksum to verify.

Here are two examples. With "4111111111111111" as the card number, the doubled positions give 8 for the leading 4 and 2 for each of the seven other doubled 1s, so 22. The eight undoubled 1s add 8, for a total of 30. That is divisible by 10, so the number still passes, as it does today. Changing the last digit to 2 gives 31. Today that number passes because it has length 16. Under the new check the card field fails, the toast shows, and `creditCardField` takes focus. A CVV of "12a" has length 3 and passes today. Now it fails `isDigits`, and `cvvField` takes focus, provided the name, card and expiry checks pass first.

Some behaviour does not change. An empty name still fails on `equals("")`, and a whitespace-only name still passes, since that is not part of this task. Expiry still depends only on `expiryValid`. The dialog setup and the four `hideKeyboardAndClearFocus` calls are untouched. The comment above the check needs new wording, because it now says "16 characters" and "3 characters" and mentions only the toast. The header comment needs the same kind of update, since it describes the listener as simply checking the form.

A test should check that a Luhn-valid 16-digit number with a 3-digit CVV opens the dialog. It should also check that a Luhn-invalid 16-digit number, a 16-character value with a letter, and a CVV with a letter each show the toast. In each failing case it should check that focus lands on the failing field. When several fields fail, the focused one should be the first in form order, for example the name when both the name and CVV are bad.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the pay button of CreatePaymentMethodActivity. It checks the card form and,
- * when the form passes, shows a confirm dialog wired to CancelPaymentCallback and
+ * Click handler for the pay button of CreatePaymentMethodActivity. It checks the card form; when
+ * a field fails it shows a toast and moves focus to the first failing field, and when the form
+ * passes it shows a confirm dialog wired to CancelPaymentCallback and
  * PaymentConfirmCallback. PaymentConfirmCallback reads the activity's fields through this
  * listener's package-visible activity field.
  */
@@ -28,16 +29,38 @@
     this.message = message;
   }
 
+  /**
+   * Returns the first field of the card form that fails its check, in form order, or null when
+   * the whole form passes.
+   */
+  private View firstInvalidField() {
+    if (activity.nameField.getText().toString().equals("")) {
+      return activity.nameField;
+    }
+    String cardNumber = activity.creditCardField.getText().toString();
+    if (cardNumber.length() != 16 || !isDigits(cardNumber) || !passesLuhn(cardNumber)) {
+      return activity.creditCardField;
+    }
+    if (!activity.expiryValid) {
+      return activity.validPeriodField;
+    }
+    String cvv = activity.cvvField.getText().toString();
+    if (cvv.length() != 3 || !isDigits(cvv)) {
+      return activity.cvvField;
+    }
+    return null;
+  }
+
   @Override public void onClick(View view) {
-    // The form passes only with a non-empty name, a card number of exactly 16 characters,
-    // expiryValid set by the activity and a CVV of exactly 3 characters. For example, a
-    // 15-character card number or a 4-character CVV shows the please-fill toast instead of the
-    // dialog.
-    if (activity.nameField.getText().toString().equals("")
-        || activity.creditCardField.getText().toString().length() != 16
-        || (!activity.expiryValid)
-        || activity.cvvField.getText().toString().length() != 3) {
+    // The form passes only with a non-empty name, a card number of exactly 16 digits that passes
+    // the Luhn check, expiryValid set by the activity and a CVV of exactly 3 digits. For example,
+    // a 15-digit card number, a 16-digit number with a wrong check digit or a CVV containing a
+    // letter shows the please-fill toast instead of the dialog, and the first failing field
+    // takes focus.
+    View invalidField = firstInvalidField();
+    if (invalidField != null) {
       Toast.makeText(activity, activity.getResources().getString(R.string.please_fill), Toast.LENGTH_SHORT).show();
+      invalidField.requestFocus();
     } else {
       SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, 0);
       sweetAlertDialog.setTitleText(activity.getResources().getString(R.string.title_pay));
@@ -61,4 +84,34 @@
       AppUtils.hideKeyboardAndClearFocus(activity, activity.validPeriodField);
     }
   }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Luhn checksum over a string of ASCII digits; every second digit from the right is doubled.
+   */
+  private static boolean passesLuhn(String digits) {
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
 }
